Evolution lines are built by trusting the loaded pokemon data completely. If a pokemon names a previous stage that does not exist, the failure is a generic "no matching element" exception that says nothing about which pokemon or id is wrong. If the recorded previous stages form a loop, building the line never finishes at all. Broken data should instead fail promptly with a message naming the pokemon and ids involved, so the bad entry can be found and corrected. A missing previous stage should keep its current exception type, and well-formed data must give the same lines as today.

The evolution code rests on one fact per entry, the id in evolution.previous, and assumes that it always points to an existing entry and that following it always ends at a basic stage. When either assumption fails, the present code handles it badly, in two different ways. One is an exception without useful content, the other is no exception at all.

The first case is in evolutionChain. Each predecessor is found with pokedex.first and a predicate on the id, and when nothing matches, the standard library throws a NoSuchElementException whose text only says that no element matches the predicate. Take an entry C with id 3 and previous 9, where no entry has id 9. Today the exception mentions neither 3 nor 9. The stack trace leads to the lookup but not to the data, and the data is what is wrong. It gets more confusing when the broken link sits further back: for D with id 4 and previous 3, the walk starts at D and fails while looking for the predecessor of C, so knowing which pokemon was asked for is not enough either.

The second case is a loop. Take A with id 1 and previous 2, and B with id 2 and previous 1, neither of them basic. On A, evolutionChain finds B, prepends it, finds A, prepends that, and carries on, because the inner condition only stops at a basic stage. The list grows until memory runs out. getLastStages has the same weakness in the forward direction: the successors of A are B, the successors of B are A, neither set is ever empty, and each is queued again. Since evolutionChains asks for the last stages first, that is where it gets stuck for A.

For the missing predecessor I keep NoSuchElementException and change only what it says. Any code that already catches that type goes on working, and the type is still accurate. The lookup becomes firstOrNull with a throw on the null result, and the message takes the stage whose link is broken, not the pokemon the walk began with. C then gives "No pokemon with id 9 found as the previous stage of C (id 3)", and starting from D gives the same text, because C is the entry to correct. I prefer this to returning a shortened chain, which would present bad data as a complete line.

To make that natural, I put this into the chain first and then prepend while the front is not basic. The present shape treats the first predecessor apart from the rest and has two separate lookups, so both would need the same failure handling. With a single loop there is one lookup and one place to check, and the front of the chain is always the stage whose predecessor is wanted. For a well-formed line A, B, C asked from C, the list goes from C to B, C to A, B, C, which is the order produced today. A basic pokemon skips the loop and starts with just itself, also as today.

For loops in the backward walk, I compare the predecessor's id with those already in the chain before prepending it. Ids are how the links are expressed, so they are the right thing to compare, and a scan of the chain is cheap because evolution lines are short. With A and B above, B goes in front of A, then A comes up again and the walk stops with an IllegalStateException saying that A (id 1) evolves into B (id 2), which leads back to it. That type fits because the lookup succeeds; it is the recorded data as a whole that is inconsistent.

In getLastStages a smaller check is enough. Every entry has one predecessor, so a loop cannot be entered from outside by going forward; if the search meets a loop, the starting stage is in it and comes up again. Checking whether the successors include the starting id therefore catches every loop, given that ids are unique, which is probably so. For A, the check fires when B is examined, with B evolving into A.

A stage that hangs off a loop without belonging to it needs the backward check too. If C has previous 2 in the looping data, it has no successors and is its own last stage, so the forward search ends normally. The chain then grows to A, B, C, and the next predecessor, B, is already there. An entry naming its own id as its predecessor is caught as well.

PokeDetailFragment calls evolutionChains directly, so with looping data it now receives an exception where it would otherwise hang, and I note both exceptions in the documentation comments. Tests should pin down the missing id and the pokemon name in the message, including a break further back, a two-stage loop asked from a member and from a stage hanging off it, a self-reference, and unchanged results for a straight and a branching line.

@@ -19,6 +19,9 @@
     /**
      * Works from the ends because the backward walk is unique; for example A→B, B→C and B→D yields
      * [A,B,C] and [A,B,D].
+     *
+     * @throws NoSuchElementException if a stage names a previous stage that does not exist
+     * @throws IllegalStateException if the previous stages form a loop
      */
     fun evolutionChains(): List<List<PokeQuestPokemon>> {
         val lastStages = getLastStages()
@@ -26,6 +29,9 @@
         return lastStages.map { it.evolutionChain() }
     }
 
+    /**
+     * @throws IllegalStateException if this pokemon is part of an evolution loop
+     */
     fun getLastStages(): Set<PokeQuestPokemon> {
         val finalStagePokemons = HashSet<PokeQuestPokemon>()
         val evolvableStagesList = LinkedList<PokeQuestPokemon>()
@@ -36,6 +42,12 @@
             val evolvableStage = evolvableStagesList.pop()
             val nextEvolutions = DataProvider.pokemons.value.filter {
                 !it.evolution.isBasic && it.evolution.previous == evolvableStage.pokemon.id
+            }
+
+            // Each stage has a single predecessor, so a loop can only be met by starting inside it,
+            // and it always leads back to the starting stage.
+            if (nextEvolutions.any { it.pokemon.id == this.pokemon.id }) {
+                throw evolutionLoopException(evolvableStage, this)
             }
 
             if (nextEvolutions.isEmpty()) {
@@ -55,18 +67,19 @@
         }
         val chain = ArrayList<PokeQuestPokemon>()
 
-        if (!this.evolution.isBasic) {
-            // Prepends each predecessor until it reaches a basic stage, which becomes the front of
-            // the chain.
-            var previous = pokedex.first { it.pokemon.id == this.evolution.previous }
-            while (!previous.evolution.isBasic) {
-                chain.add(0, previous)
-                previous = pokedex.first { it.pokemon.id == previous.evolution.previous }
+        chain.add(this)
+
+        // Prepends each predecessor until a basic stage is at the front of the chain. Meeting a
+        // stage twice means the walk would never reach one.
+        while (!chain.first().evolution.isBasic) {
+            val stage = chain.first()
+            val previous = pokedex.firstOrNull { it.pokemon.id == stage.evolution.previous }
+                ?: throw missingPreviousException(stage)
+            if (chain.any { it.pokemon.id == previous.pokemon.id }) {
+                throw evolutionLoopException(previous, stage)
             }
             chain.add(0, previous)
         }
-
-        chain.add(this)
 
         // Only the first successor is followed, so a branching stage yields just one branch here.
         var evolution = this.evolvedPokemon()
@@ -78,6 +91,25 @@
         return chain
     }
 
+    private fun missingPreviousException(stage: PokeQuestPokemon): NoSuchElementException {
+        return NoSuchElementException(
+            "No pokemon with id ${stage.evolution.previous} found " +
+                "as the previous stage of ${stage.label()}"
+        )
+    }
+
+    private fun evolutionLoopException(
+        from: PokeQuestPokemon,
+        into: PokeQuestPokemon
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Evolution data contains a loop: ${from.label()} evolves into ${into.label()}, " +
+                "which leads back to it"
+        )
+    }
+
+    private fun label(): String = "${pokemon.name} (id ${pokemon.id})"
+
     fun evolvedPokemon(): PokeQuestPokemon? {
         return DataProvider.pokemons.value.firstOrNull {
             !it.evolution.isBasic && it.evolution.previous == this.pokemon.id
